The rectangle size comes only from the `banner_ad_size` server extra, or from the 300 by 250 defaults. An app that knows how much room its screen has cannot say so, and every placement sharing an ad unit gets the same size.

Let the app pass its own size through the MoPub local extras, under the keys `rectangle_ad_width` and `rectangle_ad_height`, in the same unit as the server size. A positive number should win over the server value for that side. A missing or unusable value should leave that side as it is today.

`loadBanner` starts from two locals, `widthSize` at 300 and `heightSize` at 250, and the only input named for changing them is `banner_ad_size` from `serverExtras`. That value belongs to the ad unit configuration, so it is the same wherever the ad unit is shown. The method also receives `localExtras`, which is where MoPub hands over values set by the app itself, yet the size decision takes nothing from it. An app with a narrow column on one screen and a wide one on another therefore has no way to influence the result.

The natural answer is to read two optional entries from `localExtras`. The parameter is already in the signature, it exists for this kind of app-side hint, and it arrives with each load. A setter on the adapter would be worse, because MoPub probably creates the custom event itself and the app would have no instance to call. Another server extra would not help either, since it would again be one value for the whole ad unit.

I want the app's value to win over the server's rather than the reverse. The server extra is a general setting for the ad unit, whereas the app sets a local extra deliberately for one view. If the server won, the option would do nothing for exactly those ad units that already send `banner_ad_size`. An app that sets neither key gets null from both lookups, and the elvis operator then keeps whatever `widthSize` and `heightSize` already hold.

Each side is decided independently. The present defaults already work per side, so an app that only cares about the width can set that one key and leave the height to the server value or to 250. Requiring both keys would be stricter, but a lone key would then be ignored for no obvious reason. The cost is that an app can combine its own width with a server height that does not suit it, so the comment on the constants says that the sides are independent.

Two examples show the effect. With `banner_ad_size` set to "320_50" and local extras of 300 for the width and 250 for the height, the size today is 320 by 50, and it becomes 300 by 250. With no server size, a local width of 336 and a local height of -1, the size today is 300 by 250. It becomes 336 by 250, because the width is usable and the negative height is passed over.

The values in `localExtras` are typed as `Any`, so the lookup has to cope with whatever the app puts there. I accept any `Number` and convert it with `toInt`, because a layout calculation often yields a `Float`, and rejecting 320.0f while accepting 320 would be a needless trap. Fractions are cut off, so 320.7f gives 320, and 0.5f gives 0, which is not positive and is therefore ignored. A string such as "320" is not a `Number`, so it is ignored as well. I prefer that to parsing text, since local extras can carry real numbers.

An unusable value falls through quietly instead of failing the load. A wrong hint about size is no reason to lose the ad, and a valid server size or the default is still available. It also fits the existing treatment of a zero or negative server size, which ends at the default when there is no usable fallback token.

The local values are applied after `bannerAdSize` has been handled. This means that a malformed server size still throws as the comment beside it describes, even when the app supplies both sides. Letting the local extras hide a bad server setting would change an existing outcome that the request does not cover, so I leave it alone. The override sits inside the `context?.let` block, so a null context still skips everything.

Both lookups are identical apart from the key, so a small private function does the work and returns null when there is nothing usable. The two keys become public constants in the companion object, which is empty at present. Apps can then refer to them from Kotlin or Java without copying strings. The class comment and the remark about when the defaults are kept both describe where the size comes from, so they have to mention the local extras too, and the `loadBanner` comment, which says nothing about the size at present, should explain it as well.

A test should pin down the size for a few combinations: no local extras with "320_50", both keys over "320_50", one key only, and a zero, negative or non-numeric value. It should also check that a `Float` is accepted. Observing the size probably needs a stand-in for the SDK's rectangle class, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AdfurikunRectangle ad to the MoPub banner custom-event contract. loadBanner reads the
- * rectangle size and app id from the server extras, initializes the SDK, builds the rectangle and
+ * rectangle size and app id from the server extras, lets the app override the size through the
+ * local extras, initializes the SDK, builds the rectangle and
  * attaches two inner listener objects to it before loading. When loading finishes, the load
  * listener plays the ad and hands its view to MoPub. The video listener turns clicks and playback
  * start into MoPub click and impression callbacks. The MoPub listener saved by loadBanner is the
@@ -27,6 +28,10 @@
     /**
      * Every outcome is reported through the saved listener except a null context, which skips the
      * whole body so that no callback is made at all.
+     *
+     * The size comes from the "banner_ad_size" server extra. The app can override either side of
+     * it by putting a positive number into the local extras under [LOCAL_EXTRA_WIDTH] or
+     * [LOCAL_EXTRA_HEIGHT].
      */
     override fun loadBanner(context: Context?, listener: CustomEventBannerListener?, localExtras: MutableMap<String, Any>?, serverExtras: MutableMap<String, String>?) {
         this.listener = listener
@@ -35,8 +40,9 @@
         // "320_50" gives a width of 320 and a height of 50. Fewer than two tokens, or a token that
         // is not a number, makes the indexing or toInt throw.
         val bannerAdSize = serverExtras?.get("banner_ad_size")
-        // These defaults are kept when no size entry is sent, or when a size is zero or negative
-        // without a usable fallback token.
+        // These defaults are kept when the local extras hold no usable size and the server either
+        // sends no size entry, or sends a size that is zero or negative without a usable fallback
+        // token.
         var widthSize = 300 /* default rectangle banner size */
         var heightSize = 250 /* default rectangle banner size */
         context?.let { it ->
@@ -67,6 +73,11 @@
                 }
             }
 
+            // The server size is shared by every placement of the ad unit, while the app knows the
+            // space of this one view, so a size from the app wins. Each side is decided on its own.
+            widthSize = findLocalSize(localExtras, LOCAL_EXTRA_WIDTH) ?: widthSize
+            heightSize = findLocalSize(localExtras, LOCAL_EXTRA_HEIGHT) ?: heightSize
+
             // The app id both initializes the SDK and identifies the rectangle; without it the
             // load ends with NO_FILL below.
             serverExtras?.apply {
@@ -90,6 +101,17 @@
             }
             listener?.onBannerFailed(MoPubErrorCode.NO_FILL)
         }
+    }
+
+    /**
+     * Reads one side of the rectangle from the local extras. Any Number is accepted, because apps
+     * often compute layout sizes as Float; its fraction is cut off. The result is null when the
+     * entry is missing, is not a Number, or is not positive after the conversion, so that the
+     * caller keeps the size it already has.
+     */
+    private fun findLocalSize(localExtras: Map<String, Any>?, key: String): Int? {
+        val size = (localExtras?.get(key) as? Number)?.toInt() ?: return null
+        return if (size > 0) size else null
     }
 
     /**
@@ -158,5 +180,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Local extras key for the rectangle width, in the same unit as the "banner_ad_size"
+         * server extra. It can be set without [LOCAL_EXTRA_HEIGHT]; the height then comes from the
+         * server extra or the default.
+         */
+        const val LOCAL_EXTRA_WIDTH = "rectangle_ad_width"
+
+        /**
+         * Local extras key for the rectangle height, in the same unit as the "banner_ad_size"
+         * server extra. It can be set without [LOCAL_EXTRA_WIDTH]; the width then comes from the
+         * server extra or the default.
+         */
+        const val LOCAL_EXTRA_HEIGHT = "rectangle_ad_height"
+    }
 }
